Markdown tables in messages are not understood today. A header row, its dashes row and the data rows all come out as one paragraph full of raw pipes and dashes, which is close to unreadable on a narrow screen. Pipe tables should be drawn as real tables, with aligned columns, a distinct header, the left, centre or right alignment the dashes row asks for, and inline formatting inside cells. A table too wide for the screen should scroll sideways. They should work inside quotes too. Text that merely contains a pipe must look as it does now.

The scanner in parseBlocks tries its block kinds in turn, and whatever none of them claims reaches the last step, where the line is added to paragraph. There is no table kind, and the class comment's list of supported syntax does not mention one either. A table is therefore just several paragraph lines in a row, and its pipes and dashes survive into the drawn text.

Take the three lines "| Name | Qty |", "|:---|---:|" and "| Tea | 2 |". Under the present lines each one falls through to paragraph, so the result is one paragraph showing all three as written, colons and dashes included. Nothing lines up, because the text is proportional and the cells differ in length. With the new lines the same input gives a TableBlock with alignments Start and End and two rows, Name and Qty, then Tea and 2.

The main decision is what counts as a table. A pipe alone is far too weak a signal, since people write "a | b" in prose and in shell snippets. I require two consecutive lines that both contain a pipe, the second made only of cells shaped like dashes with an optional colon at either end, and the same number of cells in both. The input "yes | no" followed by "maybe" fails on its second line and stays a paragraph, as today.

The check sits just before the paragraph step, so every existing block kind keeps its priority. The row test also refuses lines that open a fence, a heading, a quote or a list item. That settles an awkward case: "a | b" followed by "- | -" could be read as a one-dash delimiter row, but the second line is a list item today and I want it to remain one. With a leading pipe, "|-|-|" is not ambiguous and is accepted.

A single column needs care too. "Title" over "---" has no pipe in either line, so it never becomes a table. "| Title |" over "|---|" does, because the author clearly wrote cells. Two lines holding only "|" split into no cells at all, and without an explicit guard their counts would match at zero and produce a table with no columns, so an empty delimiter row is rejected.

For splitting, String.split on the pipe is tempting but wrong, because a backslash before a pipe is the usual way to put one inside a cell. A small scan handles that: "| a \| b | c |" gives the two cells "a | b" and "c". I drop the backslash during the split instead of leaving it for the inline parser, because a code span would most likely show the backslash literally. The pipes at the two ends are optional, so "a | b" and "| a | b |" split alike.

Data rows follow until a line that is not a table row. I end the table at the first line without a pipe, although some dialects would treat such a line as a one-cell row. In chat, a sentence typed directly under a table is far more likely to be prose than a ragged row. Rows with too few cells are filled with empty strings and extra cells are dropped, so every row has exactly as many cells as there are alignments and the drawing code can index without checks.

A paragraph line right above the header must not be swallowed, so the open paragraph is flushed first, as the other block kinds presumably do. An indented table that directly continues a list item is probably absorbed into that item's text before my check runs, and I leave that alone: a list item appears to hold only text, and giving it child blocks is a separate piece of work. After a blank line the table should stand by itself, since splitTableRow trims leading indentation.

Drawing is where the simple options fall short. A Row per table row with equal weights keeps columns aligned, but gives a number column as much room as a description column. A Row of Columns sizes each column to its content, but then a wrapped cell pushes its column out of step with its neighbours. Widths depend on every row and heights on every column, so I use one Layout for the whole grid.

That Layout asks each cell for its maximum intrinsic width, takes the largest per column and caps it at 220dp so that a long sentence wraps. It then asks for intrinsic heights at those widths to get the row heights. Only after that is each cell measured, once, with fixed constraints. The fixed width is also what lets textAlign move the text within its column, and the fixed size makes the header background fill its cell even when a neighbour is taller.

When the columns together exceed the screen, I prefer sideways scrolling to squeezing them. Six columns shrunk onto a phone would break words into fragments, while a scroll keeps each cell legible. The border and clip sit outside the scroll, so the frame stays put while the content moves, and a narrow table simply takes its own width. I avoid a subcomposed container, since a quote probably asks its content for an intrinsic height and that kind of layout throws when asked.

Cells go through toAnnotatedString, so links, code and emphasis work there, and the strings are remembered against the table and the theme. The header takes theme.fg and theme.strong over a theme.code background. Body cells inherit the style handed in by RenderBlocks, so a table in a quote should pick up whatever colour the quote passes down. The rules between rows use theme.line, the same token as the thematic break.

Callers pass either plain text to MarkdownText or a ready list of blocks to RenderBlocks, and neither signature changes. One of them passes text named partial, so messages are probably drawn while they arrive. In that state a header row is shown as a paragraph until the delimiter row has the same number of cells, and then turns into a table. That one switch is acceptable, because guessing from the header alone would flash tables for ordinary text with pipes.

Tests should pin the parser hardest: the three-line example, alignment including ":-:" as centre, an escaped pipe, short and long rows, a mismatched cell count staying a paragraph, "a | b" over "- | -" staying a paragraph and a list item, and a sentence directly below a table becoming its own paragraph. On the drawing side I would check a table inside a quote, to exercise the intrinsic path, and one wider than the screen, to confirm that it scrolls.

@@ -1,15 +1,18 @@
 /*
  * Parses a markdown string into a flat list of block nodes and draws them read-only with Compose,
  * with the text left selectable. parseBlocks reads the input line by line and sorts each line into
- * a heading, fenced code, quote, thematic break, list item or paragraph line. A quote's lines are
- * parsed again after one '>' level is stripped. RenderBlocks walks that list, grouping runs of
- * list items into one column and recursing into quotes. Heading, paragraph and list text goes
+ * a heading, fenced code, quote, thematic break, list item, table row or paragraph line. A quote's
+ * lines are parsed again after one '>' level is stripped. RenderBlocks walks that list, grouping
+ * runs of list items into one column, recursing into quotes and handing tables to RenderTable,
+ * which lays out all cells as one grid. Heading, paragraph, list and table cell text goes
  * through appendInline, which builds styled spans and URL link annotations. MarkdownText is the
  * entry point and caches the parse for each input text.
  */
 package app.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -30,16 +34,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -49,7 +57,8 @@
  *
  * 支持：#h1-h6、围栏代码（底色圆角）、`>` 引用（可嵌套）、粗体、斜体、删除线、行内代码、
  * 列表（缩进两空格=1 级，有序/无序，可嵌套）、[文](链接)（http/https/mailto）、
- * 裸 URL 自动链接、反斜杠转义、空行分段。
+ * 裸 URL 自动链接、反斜杠转义、空行分段、
+ * 表格（表头 + `---` 分隔行，`:` 控制对齐，过宽时横向滚动）。
  */
 internal object MarkdownRenderer {
     /** 块级节点。内联保留属性标记，后续用 AnnotatedString.Builder 着色。 */
@@ -78,6 +87,15 @@
      * including another QuoteBlock.
      */
     private data class QuoteBlock(val blocks: List<Block>) : Block
+
+    /**
+     * A pipe table. The first entry of rows is the header, so rows is never empty. Every row holds
+     * exactly one raw cell text per entry of alignments; the delimiter row itself is not kept.
+     */
+    private data class TableBlock(
+        val alignments: List<TextAlign>,
+        val rows: List<List<String>>,
+    ) : Block
 
     private data object ThematicBreak : Block
 
@@ -122,7 +140,16 @@
      */
     private val FENCE_START_PATTERN = Regex("""^ {0,3}(`{3,}|~{3,})""")
 
+    /**
+     * Matches one trimmed cell of a table's delimiter row: one or more dashes, with an optional
+     * colon at either end that gives the column's alignment.
+     */
+    private val TABLE_DELIMITER_CELL_PATTERN = Regex(""":?-+:?""")
+
     private val CODE_BLOCK_SHAPE = RoundedCornerShape(12.dp)
+
+    /** Widest a table column may get, cell padding included; longer cell text wraps. */
+    private val TABLE_COLUMN_MAX_WIDTH = 220.dp
 
     /** The current theme's colour tokens (ChatTheme.localTokens), read as the Java screens read them. */
     @Composable
@@ -213,6 +240,8 @@
                             }
                         }
 
+                    is TableBlock -> RenderTable(block, theme, baseStyle)
+
                     // ThematicBreak is an object, so this branch matches by equality and needs no
                     // `is`.
                     ThematicBreak ->
@@ -257,6 +286,103 @@
                     }
                 }
                 i++
+            }
+        }
+    }
+
+    /**
+     * Draws a table as one grid: each column is as wide as its widest cell, up to
+     * TABLE_COLUMN_MAX_WIDTH, and each row is as tall as its tallest cell. A table wider than the
+     * space it gets scrolls sideways inside its frame.
+     */
+    @Composable
+    private fun RenderTable(
+        table: TableBlock,
+        theme: ColorTokens,
+        style: TextStyle,
+    ) {
+        val columns = table.alignments.size
+        val grid =
+            remember(table, theme) {
+                table.rows.map { row -> row.map { it.toAnnotatedString(theme) } }
+            }
+        val lineColor = Color(theme.line.toULong())
+        val headerStyle =
+            style.copy(
+                color = Color(theme.fg.toULong()),
+                fontWeight = theme.strong,
+            )
+        Layout(
+            content = {
+                // All cells come first, row by row, followed by one divider for each gap between
+                // two rows. The measuring code below relies on this order.
+                grid.forEachIndexed { rowIndex, row ->
+                    val isHeader = rowIndex == 0
+                    val rowStyle = if (isHeader) headerStyle else style
+                    val rowModifier =
+                        if (isHeader) Modifier.background(Color(theme.code.toULong())) else Modifier
+                    row.forEachIndexed { column, cell ->
+                        BasicText(
+                            text = cell,
+                            modifier = rowModifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            style = rowStyle.copy(textAlign = table.alignments[column]),
+                        )
+                    }
+                }
+                repeat(grid.size - 1) {
+                    Box(modifier = Modifier.background(lineColor))
+                }
+            },
+            // The frame sits outside the scroll, so it stays in place while the cells move.
+            modifier =
+                Modifier
+                    .clip(CODE_BLOCK_SHAPE)
+                    .border(1.dp, lineColor, CODE_BLOCK_SHAPE)
+                    .horizontalScroll(rememberScrollState()),
+        ) { measurables, _ ->
+            // Sizes come from intrinsics because a child may be measured only once. It also keeps
+            // the table usable inside a quote, which asks for its content's intrinsic height.
+            val cells = measurables.subList(0, grid.size * columns)
+            val dividers = measurables.subList(cells.size, measurables.size)
+            val maxColumnWidth = TABLE_COLUMN_MAX_WIDTH.roundToPx()
+            val widths =
+                IntArray(columns) { column ->
+                    (column until cells.size step columns)
+                        .maxOf { cells[it].maxIntrinsicWidth(Constraints.Infinity) }
+                        .coerceAtMost(maxColumnWidth)
+                }
+            val heights =
+                IntArray(grid.size) { row ->
+                    (0 until columns).maxOf { column ->
+                        cells[row * columns + column].maxIntrinsicHeight(widths[column])
+                    }
+                }
+            val lineHeight = 1.dp.roundToPx()
+            val tableWidth = widths.sum()
+            val tableHeight = heights.sum() + lineHeight * dividers.size
+
+            // Fixed constraints make the header background fill its cell and give textAlign the
+            // full column width to work with.
+            val cellPlaceables =
+                cells.mapIndexed { index, cell ->
+                    cell.measure(Constraints.fixed(widths[index % columns], heights[index / columns]))
+                }
+            val dividerPlaceables =
+                dividers.map { it.measure(Constraints.fixed(tableWidth, lineHeight)) }
+
+            layout(tableWidth, tableHeight) {
+                var y = 0
+                for (row in heights.indices) {
+                    var x = 0
+                    for (column in widths.indices) {
+                        cellPlaceables[row * columns + column].placeRelative(x, y)
+                        x += widths[column]
+                    }
+                    y += heights[row]
+                    // The last row has no divider below it.
+                    dividerPlaceables.getOrNull(row)?.placeRelative(0, y)
+                    y += lineHeight
+                }
             }
         }
     }
@@ -472,6 +598,70 @@
 
     // ── 块级扫描 ──────────────────────────────────────────────────────────
 
+    /**
+     * True when the line has a pipe and does not open another kind of block. This keeps "- | -" a
+     * list item instead of a delimiter row.
+     */
+    private fun isTableRow(line: String): Boolean =
+        '|' in line &&
+            !FENCE_START_PATTERN.containsMatchIn(line) &&
+            !HEADING_PATTERN.matches(line) &&
+            !BLOCKQUOTE_PATTERN.matches(line) &&
+            !LIST_ITEM_PATTERN.matches(line)
+
+    /**
+     * Splits a table line into trimmed cell texts. The pipes at both ends are optional, and "\|"
+     * puts a plain '|' into the cell, also inside inline code.
+     */
+    private fun splitTableRow(line: String): List<String> {
+        val row = line.trim()
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        var i = if (row.startsWith('|')) 1 else 0
+        while (i < row.length) {
+            val c = row[i]
+            if (c == '\\' && i + 1 < row.length && row[i + 1] == '|') {
+                cell.append('|')
+                i += 2
+                continue
+            }
+            if (c == '|') {
+                cells += cell.toString().trim()
+                cell.setLength(0)
+            } else {
+                cell.append(c)
+            }
+            i++
+        }
+        // Text is left over only when the line has no closing pipe.
+        if (cell.isNotEmpty()) cells += cell.toString().trim()
+        return cells
+    }
+
+    /**
+     * Returns one alignment per column when a table starts at index, otherwise null. A table needs
+     * a header row directly followed by a delimiter row with the same number of cells.
+     */
+    private fun tableAlignmentsAt(
+        lines: List<String>,
+        index: Int,
+    ): List<TextAlign>? {
+        val header = lines[index]
+        val delimiter = lines.getOrNull(index + 1) ?: return null
+        if (!isTableRow(header) || !isTableRow(delimiter)) return null
+        val cells = splitTableRow(delimiter)
+        // Two lines that are just "|" both split into no cells; that is not a table.
+        if (cells.isEmpty() || cells.size != splitTableRow(header).size) return null
+        if (!cells.all { TABLE_DELIMITER_CELL_PATTERN.matches(it) }) return null
+        return cells.map { cell ->
+            when {
+                cell.startsWith(':') && cell.endsWith(':') -> TextAlign.Center
+                cell.endsWith(':') -> TextAlign.End
+                else -> TextAlign.Start
+            }
+        }
+    }
+
     private fun parseBlocks(src: String): List<Block> {
         // CRLF endings are normalized so that a trailing '\r' cannot defeat the anchored patterns
         // or end up in block text.
@@ -567,6 +757,23 @@
                 i++
                 continue
             }
+            // 表格：表头行 + 列数一致的分隔行，其后连续的含 `|` 行为数据行。
+            val alignments = tableAlignmentsAt(lines, i)
+            if (alignments != null) {
+                flushParagraph()
+                val rows = mutableListOf(splitTableRow(line))
+                // Steps past the header and the delimiter row.
+                i += 2
+                while (i < lines.size && isTableRow(lines[i])) {
+                    val cells = splitTableRow(lines[i])
+                    // Short rows are filled with empty cells and surplus cells are dropped, so
+                    // every row has one cell per column.
+                    rows.add(List(alignments.size) { column -> cells.getOrElse(column) { "" } })
+                    i++
+                }
+                blocks += TableBlock(alignments, rows)
+                continue
+            }
             // 段落
             paragraph += line
             i++
